Once a cell's accessory is set to None, its title is centered. If the accessory is later switched back to the map, disclosure indicator or disclosure button, the icon comes back but the title stays centered. The cell then looks different from one that never had its accessory hidden. Showing an accessory again should return the title to the alignment the row layout gives it, so reused cells stay consistent.

Right now `setAccessaryType` treats the title alignment one way only. The None case hides `_Accessary` and calls `_TitleLine.setGravity(Gravity.CENTER)`. The Map, DisclosureIndicator and DisclosureButton cases set an image and make the view visible, but never touch the gravity. The comment in the None case says so: a title centered there stays centered after any later switch to a visible accessory. Centering is a one-way door. Nothing in the class remembers the title's gravity from before, so nothing could put it back. The cells built in code today set DisclosureIndicator only once. But nothing stops a screen from toggling the accessory on a reused cell, for example a "show more" row that loses and regains its indicator. Such a cell ends up visually different from a fresh one.

The lowest-risk way to get back "what it was before" is to capture the title's gravity once, right after the layout is inflated. In `loadViews` I read `_TitleLine.getGravity()` into a new private field `_TitleGravity`. This happens inside the existing `isInEditMode()` guard, because that is the only place `_TitleLine` is known to be non-null. Both constructors call `loadViews` before any attribute is applied. In the XML constructor that means the recorded value is the gravity from two_line_table_cell. It is not something an accessory_type attribute has already changed.

I could hard-code a gravity such as `Gravity.LEFT | Gravity.CENTER_VERTICAL` in the visible cases, but that would override whatever the layout file declares. I would rather honour the layout. I also fold the three visible cases into one private helper, `showAccessary(int)`. That helper sets the image resource, makes `_Accessary` visible and restores `_TitleGravity`. Each visible case already repeats the image-and-visibility pair, so the helper keeps the gravity handling in one place rather than three. The None case keeps its current behaviour. I rewrite its comment, which would otherwise become false: centering is now undone by any visible accessory.

Edge cases. If Map or either disclosure type is chosen without None ever being chosen, the title receives the same gravity it already has, so nothing visibly changes for the current callers. Calling None twice, or a visible type twice, is harmless. In edit mode the field keeps its default of zero. The views are null there anyway, just as they are for the existing code paths. The public signature of `setAccessaryType` and the `AccessaryType` values are untouched.

For example, take a cell whose accessory goes None, then DisclosureIndicator. Today the title ends up with `Gravity.CENTER` and the indicator visible. After the change it ends up with the gravity two_line_table_cell gives `titleline`, and the indicator visible. A cell set straight to Map keeps the layout gravity in both versions. A test should pin down exactly this pair: after None the title gravity equals `Gravity.CENTER`. After a following visible type it equals the value read from the freshly inflated cell, and the accessory's visibility is `View.VISIBLE`.

@@ -24,6 +24,8 @@
 	 private ImageView _Accessary;
 	 private TextView _TitleLine;
 	 private TextView _DescLine;
+	 // The title's gravity as inflated from the layout, restored whenever an accessory is shown.
+	 private int _TitleGravity;
 	 
 	 public TwoLineTableCell(Context context) {
 		super(context);
@@ -69,6 +71,7 @@
 			_Accessary = (ImageView)findViewById(R.id.accessory);
 			_TitleLine = (TextView)this.findViewById(R.id.titleline);		
 			_DescLine = (TextView)this.findViewById(R.id.descline);
+			_TitleGravity = _TitleLine.getGravity();
 		}
 	}
 	
@@ -77,24 +80,26 @@
 		{
 			case None: 
 				_Accessary.setVisibility(View.GONE);
-				// Only this case touches the title gravity; the other cases leave it unchanged, so
-				// a title centered here stays centered after a later switch to a visible
-				// accessory.
+				// Hiding the accessory centers the title; choosing any visible accessory later
+				// puts the title back to the gravity it was inflated with.
 				_TitleLine.setGravity(Gravity.CENTER);
 				break;
 			case Map: 
-				_Accessary.setImageResource(R.drawable.map);
-				_Accessary.setVisibility(View.VISIBLE);
+				showAccessary(R.drawable.map);
 				break;
 			case DisclosureIndicator: 
-				_Accessary.setImageResource(R.drawable.disclosure_indicator);
-				_Accessary.setVisibility(View.VISIBLE);
+				showAccessary(R.drawable.disclosure_indicator);
 				break;
 		    case DisclosureButton: 
-		    	_Accessary.setImageResource(R.drawable.disclosure_button);
-		    	_Accessary.setVisibility(View.VISIBLE);
+		    	showAccessary(R.drawable.disclosure_button);
 		    	break;
 		}
+	}
+	
+	private void showAccessary(int resId) {
+		_Accessary.setImageResource(resId);
+		_Accessary.setVisibility(View.VISIBLE);
+		_TitleLine.setGravity(_TitleGravity);
 	}
 	
 	public void setTitle(String desc) {
